The schedule response carries each day's offset and both team scores as text, and the model offers nothing beyond the raw strings. Anyone who needs numbers must convert them, and a blank or malformed value then either throws or is easily turned into 0, which looks like a real offset or a goalless side. We want to read these values as numbers with a default the caller picks, to ask whether a match really has a score, and to look up a day by its offset without an unreadable day ever matching. The existing fields must stay as they are.

The model is a plain holder for the response. A day has a dayOffset and a matchDate, both String, beside its list of matches, and a match has homeTeamScore as a String next to the team's name and logo. The header comment says that all fields are public with no accessors, so whatever text arrives is exactly what a reader gets. That is fine for display, but it leaves the meaning of bad text to every place that wants a number.

Two of these values matter as numbers. An offset says where a day sits relative to the others, and a score says how a match stands. For both, 0 can be a perfectly good value, and that is the trap. The easy way to survive a blank string is to catch the parsing failure and use 0, but a day with a broken offset then passes for offset 0, and a match that has not kicked off passes for a nil-nil draw. The cause is that the model has no way to say that there is no number here.

I want that distinction made once, next to the data. A small private parser in the outer class trims the text and returns an Integer, or null when the text is missing, blank, not a whole number, or too large for an int. Null stays inside the model as the internal signal. I don't want to hand it out from the numeric methods, because a boxed null that gets unboxed by accident is just another crash in a less obvious place.

So the public side takes a fallback: dayOffsetOr, homeScoreOr and guestScoreOr each return a plain int, and the caller states what an unreadable value should become. Nobody gets a silent 0 unless they pass one. For scores I also add hasScore, which is true only when both sides can be read. That is the question a screen probably asks first, and answering it with a fallback comparison at each place would be clumsy.

The obvious alternative is to turn the string fields into ints, since the header comment already notes that several values are ints in this class. I reject it for two reasons. An int cannot represent absence, so the ambiguity would move into the type itself. It would also change what a field is for code that reads it today, and the adapter that copies this model into the older bean goes through these classes field by field. Whether it copies the scores as strings still has to be checked, but keeping the types makes the question moot.

Another option is to normalise the fields in place, replacing bad text with something clean. That would destroy information: a score written as text with a shoot-out result in brackets is not a whole number, yet it may be just what a screen should show. Leaving the strings untouched means display code keeps the original wording while numeric code gets a clear answer.

Scores need one rule that offsets do not. A negative offset is normal, since a day can lie in the past, but a negative score cannot be real. I therefore give scores their own thin wrapper around the parser that treats anything below zero as unreadable. With the text "-1", dayOffsetOr(99) gives -1, while homeScoreOr(99) gives 99 and hasScore is false even if the other side reads as 2.

The lookup belongs on the data block, because that is where the ordered list of days lives. Callers already walk that list by index, and a position says nothing about which day it holds once a day is absent. findDay compares the parsed offset and skips any entry whose offset cannot be read. Suppose the list holds offsets "-1", "", and "0" in that order. With the present lines, a loop that falls back to 0 picks the second entry, the blank one. With findDay(0) the blank entry never matches and the third is returned. For findDay(2) on the same list the result is null, which the comment spells out so that callers expect it.

A few smaller cases follow from that. If two days carry the same offset, the first in list order wins, which respects the order of the list. A response without a list gives null from the lookup, the same answer as a list with no matching day. When only one score is readable, hasScore is false, but the method for the readable side still returns its number; I think that is right, because each of the two methods speaks only for its own side.

A concrete score example shows the difference. Take a match whose homeTeamScore is "" and whose guest score is also "". Today the only thing on offer is the empty string, and Integer.parseInt on it throws a NumberFormatException. With the new methods, hasScore returns false and homeScoreOr(-1) returns -1. For " 3 " and "0", hasScore returns true, homeScoreOr(-1) returns 3 and guestScoreOr(-1) returns 0, so a genuine zero survives intact.

I keep the names away from the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and this model is probably filled by one, so a new pseudo-property could leak into whatever is written out. The nested classes stay non-static inner classes as the comment there describes, and they can call the outer class's private static parser without trouble. The header's remark about having no accessors stops being true, so it has to be reworded, and a short comment on the scores should point to the safe way of reading them.

Tests should pin down the parser through the public methods: null, blank, padded, non-numeric and oversized text all give the fallback except the padded number, which reads normally. They should also fix that "0" is a real value for both offsets and scores, that "-1" is accepted as an offset and refused as a score, that one unreadable side makes hasScore false, and that findDay(0) passes over a blank offset. Finally, a check that the string fields hold the same text after the methods run would guard the promise to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds another shape of the schedule response. Here the data block is an ordered list of days,
  * each with a day offset, a date and that day's matches, and realData sits inside the data block
- * instead of at the top level. All fields are public with no accessors. Several values that
- * ScheduleAllBean keeps as strings are ints here.
+ * instead of at the top level. All fields are public and hold the response as it came. Several
+ * values that ScheduleAllBean keeps as strings are ints here. The day offset and the scores are
+ * still text, and a few methods read that text as numbers without taking a blank or malformed
+ * value for 0.
  */
 package com.ixraren.tvsports.model.schedule;
 
@@ -13,6 +15,30 @@
     public String retCode;
     public String retMsg;
     public DataBean data;
+
+    /**
+     * Reads a whole number that the response carries as text, ignoring spaces around it. Returns
+     * null when the text is missing, blank, malformed or too large for an int, so that such a
+     * value can be told from a real 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score in the same way. A score below zero cannot be real, so it also gives null.
+     */
+    private static Integer parseScore(String text) {
+        Integer score = parseWholeNumber(text);
+        return score != null && score >= 0 ? score : null;
+    }
 
     /**
      * Every nested class here is a non-static inner class, so creating one in code needs an
@@ -25,6 +51,24 @@
         public RealDataBean realData;
 
         /**
+         * Finds the day with the given offset, or returns null when no day carries it. A day whose
+         * offset cannot be read never matches, not even for 0. If two days share an offset, the
+         * first in list order wins.
+         */
+        public ListBean findDay(int offset) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                Integer dayOffset = day == null ? null : parseWholeNumber(day.dayOffset);
+                if (dayOffset != null && dayOffset == offset) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * There is one entry per day, and matchData holds that day's matches in list order.
          */
         public class ListBean {
@@ -32,6 +76,15 @@
             public String dayOffset;
             public String matchDate;
             public List<MatchDataBean> matchData;
+
+            /**
+             * Gives dayOffset as a number, or the fallback when it cannot be read as one. Choose
+             * the fallback with care, because 0 and negative numbers can be real offsets.
+             */
+            public int dayOffsetOr(int fallback) {
+                Integer offset = parseWholeNumber(dayOffset);
+                return offset != null ? offset : fallback;
+            }
 
             public class MatchDataBean {
 
@@ -69,6 +122,10 @@
                 public String homeTeamId;
                 public String homeTeamName;
                 public String homeTeamLogo;
+                /**
+                 * Both team scores are text and may be blank or not a number. Use hasScore,
+                 * homeScoreOr and guestScoreOr to read them as numbers.
+                 */
                 public String homeTeamScore;
                 public String guestTeamId;
                 public String guestTeamName;
@@ -92,6 +149,30 @@
 
 
                 public List<CommentatorListBean> commentatorList;
+
+                /**
+                 * True only when both scores can be read, so that a match without a score is not
+                 * taken for a goalless one.
+                 */
+                public boolean hasScore() {
+                    return parseScore(homeTeamScore) != null && parseScore(guestTeamScore) != null;
+                }
+
+                /**
+                 * Gives the home score, or the fallback when homeTeamScore is not a valid score.
+                 */
+                public int homeScoreOr(int fallback) {
+                    Integer score = parseScore(homeTeamScore);
+                    return score != null ? score : fallback;
+                }
+
+                /**
+                 * Gives the guest score, or the fallback when guestTeamScore is not a valid score.
+                 */
+                public int guestScoreOr(int fallback) {
+                    Integer score = parseScore(guestTeamScore);
+                    return score != null ? score : fallback;
+                }
 
 
                 public class ProgramsBean {
